The card entry form checks a field only when its value changes and validation is switched on. A field the user never touches, or fills in too early, therefore shows no error, and a screen has no single way to ask whether the form is ready. The cardholder name has an error field but is never checked.

A screen should be able to check all inputs, or only the ones it shows, as they stand, and learn which fail. Error messages should appear and stay current afterwards. A blank cardholder name should count as missing, also while typing. Submitting stays as it is.

The form's checks are driven entirely by change. The init block attaches validators with observeForever, so a validator runs when its field receives a value, and the month validator also runs when the year validator accepts a year. Each validator then looks at validationEnabled, which the init block sets to false. A value that arrives while that flag is false gets no verdict, unless it is an expiry value and forceValidation is set, and a field other than the month that never receives a value never reaches its validator at all.

This leaves a gap at the moment when the user wants to continue. A null in an error field is meant to say that the input passed, but it also says that the input was never examined. A screen that looks at addressLine1Error cannot tell the two apart. To get a reliable answer today, it probably has to switch validation on, assign every field its own value again and then collect the error fields one by one.

The cardholder name is the clearest case. nameError is declared beside the other error fields, but the init block attaches no validator for cardholderName. Any overall answer that ignores the name would be wrong, so the name needs a check of its own before the form can report on itself.

I want one public function, findInvalidFields, that takes a set of fields, checks their current values and returns those that fail. An empty list means that everything asked about is fine. I prefer a list to a Boolean because the screen usually needs to move the focus to the first problem, and a Boolean would force it to search the error fields again.

The fields need names for this, so I introduce a small nested enum, FormField, with one entry for each input that has an error field. Nesting it in the view model keeps the name out of the package. The declaration order doubles as the order of the result, so the answer does not depend on how the caller builds its set.

The set parameter matters because submitCard already distinguishes page 1 from other pages, so a given screen may show only part of the form. If the function always checked everything, it could report an address line that the user has not been offered yet. The default is the full set, and a screen with fewer inputs passes only its own.

The function has to turn validationEnabled on, because the validators skip their work otherwise. I leave it on afterwards on purpose: once an error is displayed, the next keystroke should be able to clear it. Assigning the flag only when it is not already true avoids a needless notification to whoever observes it. The function assigns LiveData values directly, so it belongs on the main thread, like the rest of this class.

For most fields I can call the existing validator with the current value, using an empty string when nothing has been set. The address lines are different. Their validators also set lastEditedField, call sanitizeWithRetry and may write statusCode or the field itself. Asking whether the form is ready should not count as editing an address, and it should not send the same text to the sanitizer a second time.

So I separate the address verdict from the sanitizing step. Both address validators contain the same character check and differ only in how they treat empty text: line 1 reports R.string.required, while line 2 accepts it. One private helper, addressErrorOf, with an isRequired argument, covers both, and each validator still writes its error only while validationEnabled is true. The validators keep passing their own argument to the check, so typing gives the same errors as before. The on-demand check reads the field's current value instead, which is what the user sees at that point.

Take "12 Main St," in addressLine1, typed while validationEnabled is false, and suppose that the sanitizer leaves it alone. Under the present lines the pattern strips everything except the comma, but the flag prevents the result from being used, so addressLine1Error stays as it was. With the new function, a call for ADDRESS_LINE1 and ADDRESS_LINE2, with line 2 never set, stores R.string.error_special_character for line 1 and null for line 2. It returns a list that holds only ADDRESS_LINE1.

Take a cardholder name that was never entered. Today nameError remains null as far as this class is concerned. Under the new lines a call for CARDHOLDER_NAME stores R.string.required and returns that one entry. A name of three spaces gives the same result, because the check uses isNullOrBlank. When the user then types "A", the observer runs the name validator again and nameError goes back to null. The parameter is nullable, so a null placed in cardholderName is reported as missing instead of failing in the observer.

The expiry fields need some care, because the month check can mark the year field and the year check runs the month check again. Placing EXPIRY_MONTH before EXPIRY_YEAR lets the year check have the last word on its own field, so an empty year ends with the message that its own validator chooses. I read the error fields only after every check has run, which keeps the result in step with what is displayed. One consequence is that asking for only one of the two can still update the other's error field, and I say so in the function's comment.

Existing callers keep working. The factory constructs AddCardViewModel with only the repository, InstantPayFragment calls disclosureData, and neither the constructor nor that function changes. I do not call the new function from submitCard, since that would stop submissions that go through today; the screen decides when to ask. What an existing screen can notice is that nameError now follows the name while validation is on. If a screen already fills nameError itself, it still has to be checked that the two agree.

Tests should pin down that an untouched address line 1 is reported and an untouched line 2 is not, that the result follows the FormField order whatever set is passed, and that fields outside the set are missing from the result. They should also confirm that validationEnabled is true after the call, and that lastEditedField and statusCode are unchanged by a check of the address lines. For the name, the null, blank and filled cases are enough, together with one change of the value after the check to show that the error clears. The address validators deserve a case each for empty text and for a disallowed character, because both now depend on the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a card entry form in MutableLiveData fields and checks them as they change.
- * The init block attaches a validator with observeForever to eight of the input fields. Each new
+ * The init block attaches a validator with observeForever to nine of the input fields. Each new
  * value then sets or clears a matching error LiveData that holds a string resource id, where null
  * means valid. The validators do nothing until validationEnabled is true; the expiry checks also
  * run when forceValidation is set, and the year check re-runs the month check. submitCard either
- * starts account creation in viewModelScope or only marks the form as submitted.
+ * starts account creation in viewModelScope or only marks the form as submitted. findInvalidFields
+ * runs the checks on the current values and returns the fields that fail.
  */
 package app.cardentry
 
@@ -94,6 +95,15 @@
     val zipCodeError = MutableLiveData<Int?>()
     val nameError = MutableLiveData<Int?>()
 
+    /**
+     * The inputs that findInvalidFields can check, in the order in which it reports them. The month
+     * comes before the year because the month check can also mark the year field.
+     */
+    enum class FormField {
+        CARDHOLDER_NAME, CARD_NUMBER, EXPIRY_MONTH, EXPIRY_YEAR, SECURITY_CODE,
+        ADDRESS_LINE1, ADDRESS_LINE2, CITY, ZIP_CODE
+    }
+
     /**Fields for progress indicator */
     val isLoading = MutableLiveData<Boolean>()
 
@@ -155,6 +165,7 @@
         city.observeForever(::validateCity)
         zipCode.observeForever(::validateZipCode)
         addressLine2.observeForever(::validateAddressLine2)
+        cardholderName.observeForever(::validateCardholderName)
 
     }
 
@@ -175,6 +186,70 @@
         }
     }
 
+
+    /**
+     * Checks the current values of the given fields and returns those that fail, in the order of
+     * FormField; an empty list means that all of them pass. The matching error fields are updated,
+     * and validationEnabled stays on so that later changes keep them current. Checking only one of
+     * the two expiry fields can still update the error of the other.
+     */
+    fun findInvalidFields(fields: Set<FormField> = FormField.values().toSet()): List<FormField> {
+        // The validators skip their checks while this is false.
+        if (validationEnabled.value != true) {
+            validationEnabled.value = true
+        }
+        val orderedFields = FormField.values().filter { it in fields }
+        orderedFields.forEach { checkField(it) }
+        // Read only after every check has run, because the expiry checks affect each other.
+        return orderedFields.filter { errorFieldOf(it).value != null }
+    }
+
+    /**Runs the check of one field on its current value; an unset value counts as empty*/
+    private fun checkField(field: FormField) {
+        when (field) {
+            FormField.CARDHOLDER_NAME -> validateCardholderName(cardholderName.value)
+            FormField.CARD_NUMBER -> validateCardNumber(cardNumber.value ?: "")
+            FormField.EXPIRY_MONTH -> validateExpiryMonth(expiryMonth.value ?: "")
+            FormField.EXPIRY_YEAR -> validateExpiryYear(expiryYear.value ?: "")
+            FormField.SECURITY_CODE -> validateSecurityCode(securityCode.value ?: "")
+            // The address validators would also sanitize the text and set lastEditedField, so only
+            // their check is repeated here.
+            FormField.ADDRESS_LINE1 ->
+                addressLine1Error.value = addressErrorOf(addressLine1.value ?: "", isRequired = true)
+            FormField.ADDRESS_LINE2 ->
+                addressLine2Error.value = addressErrorOf(addressLine2.value ?: "", isRequired = false)
+            FormField.CITY -> validateCity(city.value ?: "")
+            FormField.ZIP_CODE -> validateZipCode(zipCode.value ?: "")
+        }
+    }
+
+    /**Returns the error LiveData that belongs to a field*/
+    private fun errorFieldOf(field: FormField): MutableLiveData<Int?> = when (field) {
+        FormField.CARDHOLDER_NAME -> nameError
+        FormField.CARD_NUMBER -> cardNumberError
+        FormField.EXPIRY_MONTH -> expiryMonthError
+        FormField.EXPIRY_YEAR -> expiryYearError
+        FormField.SECURITY_CODE -> securityCodeError
+        FormField.ADDRESS_LINE1 -> addressLine1Error
+        FormField.ADDRESS_LINE2 -> addressLine2Error
+        FormField.CITY -> cityError
+        FormField.ZIP_CODE -> zipCodeError
+    }
+
+    /**Sets error of cardholderName field*/
+    fun validateCardholderName(name: String?) {
+        // A name that consists only of whitespace counts as missing.
+        if (validationEnabled.value!!) {
+            when {
+                name.isNullOrBlank() -> {
+                    nameError.value = R.string.required
+                }
+                else -> {
+                    nameError.value = null
+                }
+            }
+        }
+    }
 
     /**Sets error of cardNumber field*/
 
@@ -314,23 +389,25 @@
                 statusCode.value = sanitizedField.second
             }
         }
+        // The check uses the argument, not the sanitized text.
+        if (validationEnabled.value!!) {
+            addressLine1Error.value = addressErrorOf(addressLine1, isRequired = true)
+        }
+    }
+
+    /**
+     * Returns the error of an address line, or null when it passes. It only looks at the text and
+     * does not sanitize it.
+     */
+    private fun addressErrorOf(addressLine: String, isRequired: Boolean): Int? {
         // Strips every allowed character: letters, digits, space, '.', '#', '/' and '-'. Anything
         // left over means a special character was typed; for example, "12 Main St," leaves ",".
-        // The check uses the argument, not the sanitized text.
         val normal = Pattern.compile("[abcdefghijklmnopqrstuvwxyz" +
-                " ABCDEFGHIJKLMNOPQRSTUVWXYZ" + " 1234567890" + " .#/-]").matcher(addressLine1).replaceAll("")
-        if (validationEnabled.value!!) {
-            when {
-                addressLine1.isEmpty() -> {
-                    addressLine1Error.value = R.string.required
-                }
-                normal.isNotEmpty() -> {
-                    addressLine1Error.value = R.string.error_special_character
-                }
-                else -> {
-                    addressLine1Error.value = null
-                }
-            }
+                " ABCDEFGHIJKLMNOPQRSTUVWXYZ" + " 1234567890" + " .#/-]").matcher(addressLine).replaceAll("")
+        return when {
+            addressLine.isEmpty() -> if (isRequired) R.string.required else null
+            normal.isNotEmpty() -> R.string.error_special_character
+            else -> null
         }
     }
 
@@ -346,20 +423,8 @@
                 statusCode.value = sanitizedField.second
             }
         }
-        val normal = Pattern.compile("[abcdefghijklmnopqrstuvwxyz" +
-                " ABCDEFGHIJKLMNOPQRSTUVWXYZ" + " 1234567890" + " .#/-]").matcher(addressLine2).replaceAll("")
-        if (validationEnabled.value!!) {
-            when {
-                addressLine2.isEmpty() -> {
-                    addressLine2Error.value = null
-                }
-                normal.isNotEmpty() -> {
-                    addressLine2Error.value = R.string.error_special_character
-                }
-                else -> {
-                    addressLine2Error.value = null
-                }
-            }
+        if (validationEnabled.value!!) {
+            addressLine2Error.value = addressErrorOf(addressLine2, isRequired = false)
         }
 
     }
